The earthwork detail screen assumes every record is complete. If a record has no start or end time, the period reads "null~null" or "2018-05-01~null". Empty fields show as blank rows. A successful answer that carries no data fails when the screen is filled in. Tapping the phone row dials whatever text the view holds. Records with gaps should be readable: a clear placeholder for missing values, a sensible wording for an open-ended period, the existing "search failed" tip when there is no record at all, and the dialer opening only for a real number.

Today the screen fills itself in one step. The callback parses the answer as a BaseResultEntity of EarthworkInfoEntity. When isSuccess is true it passes getData straight to showEarthWorkInfo. That method copies each getter into its TextView unchanged. The period is built by concatenating getSTART_TIME, a tilde and getEND_TIME. The state and type labels go through TextUtils.equals against "1". The phone row's click handler reads the text back out of linkmanteltext and dials it when it is not empty.

That works only for complete records, and several cases follow directly from the lines. String concatenation turns a null time into the literal text "null". A record with a start date of "2018-05-01" and no end date therefore shows "2018-05-01~null". A record with neither shows "null~null", which the existing comment already admits. Address, title, contact, number and volume go to setText as they are. A null or whitespace-only value leaves the row looking blank, as if the layout were broken. If the server answers with success but no data object, showEarthWorkInfo is handed null. Its first getter call then fails, and the activity dies instead of telling the user the record could not be found.

The phone handler has a quieter flaw. It trusts whatever linkmanteltext displays. Before the answer arrives, that is whatever text the layout gives the view, which could be a sample or a label. Once I show a placeholder for a missing number, reading the view back would put the placeholder itself into a tel: URI. So the number to dial has to be kept apart from the text on display.

For empty fields I want one placeholder constant, "暂无", used wherever the record leaves a field empty. It sits next to FILEIDTAG as a static final String, so the wording is defined in one place. A small private isBlank helper treats null and whitespace-only strings the same. orEmptyText returns the trimmed value or the placeholder. Address, title, contact and volume all go through orEmptyText. All of these getters feed setText directly today and sit beside getENDSTATE and getRELEASE_TYPE, which are compared as strings, so they are probably Strings too. That still has to hold when this compiles.

The period gets its own helper, formatTimeRange. With both times present it returns exactly what the screen shows today, start, tilde, end, apart from trimming. So a complete record such as "2018-05-01" and "2018-06-30" still reads "2018-05-01~2018-06-30". With only a start it reads "2018-05-01 起", a release running from that date on. With only an end it reads "截至 2018-06-30". With neither it shows the placeholder instead of "null~null". I considered showing the tilde with a placeholder on one side, such as "2018-05-01~暂无", but that reads like a missing end date rather than an open one. The wording with 起 and 截至 is more natural on a listing. I make the helper static and package-visible so a plain unit test can call it without an activity.

The contact number goes into a new field, contactTel. It holds the trimmed number, or null when the record has none. linkmanteltext shows contactTel or the placeholder. The click handler reads contactTel instead of the view's text. The TextUtils.isEmpty check stays, so a record without a number still opens nothing. Before any answer arrives, contactTel is null, so an early tap does nothing either. A padded number such as " 13800000000 " now reaches the dialer trimmed. The comment in the handler currently says an empty number opens nothing. I reword it to say that only a number from the record opens the dialer, because the test is no longer on the view text.

For a success with no data, I split the branch in onNext into three cases. Success with data fills the screen as before. Success without data clears the screen to placeholders and shows the same tip a failed search shows. Any other answer shows the tip with the server's message, as now. The DialogUtil.showTips call is now needed from two branches, so I move it into a showSearchFailTips method that takes the message. The existing comment about retMsg, TextUtils2.isEmptyreplace and the single config button moves with it.

For the no-data case I pass null as the message. isEmptyreplace probably substitutes the searchfail string for a null just as it does for an empty one, since getRetMsg can already be null on the current failure path. The comment above the request says the callback checks isSuccess and not a retCode. That stays true, but I extend it to say that a success without data is treated like a failed search.

To clear the screen, showEarthWorkInfo accepts null and hands off to clearEarthWorkInfo. That method puts the placeholder in every row, the state and type labels included, and resets contactTel to null. The null check belongs to this feature: "no record" is a state the screen now has to show, not a defensive guard added for its own sake. Leaving the state and type rows on their default "发布中" and "需求" for a record that does not exist would be misleading, so they get the placeholder too.

The state and type logic for a real record stays exactly as it is. An ENDSTATE of "1" shows "已失效" and anything else, null included, shows "发布中". A RELEASE_TYPE of "1" shows "供给" and anything else shows "需求". Those comments remain accurate, and I leave the lines alone. Nothing about the request changes: same action, same fileid form field, same suffix URL. The intent factory and FILEIDTAG are untouched, so the search screen keeps building the intent the same way. The generated binding still calls onViewClick with the view, whose signature does not change.

Some alternatives are cheaper but worse. I could trim at each setText call, or build the period with an inline ternary. But the period has four cases, and an inline version would be hard to read and impossible to test on its own. I could also hide the phone row when there is no number. But nothing in this code touches visibility, the layout around the row is unknown, and a placeholder is consistent with the other rows.

Edge cases: a time of "   " counts as missing, so whitespace-only start and end give the placeholder. A start of "null" as text would still be shown as is. I do not guess at server conventions beyond null and blank. Values that are present are shown trimmed, which changes nothing visible for normal data. The placeholder is a fixed Chinese string like the other labels in this screen, which are also inline literals, so I keep that style rather than introducing a string resource only for this.

A test should pin formatTimeRange down for all four cases: both present gives the tilde form, only a start gives the 起 form, only an end gives the 截至 form, and null or blank on both sides gives "暂无". It should also check that surrounding spaces are trimmed. On the activity side, a success with null data should leave every row showing the placeholder and show the tip. After that, a tap on the phone row should start no activity, while a record with a number should dial that number and never the placeholder.

@@ -34,6 +34,10 @@
      * Intent extra key shared by the intent factory and iniData.
      */
     static String FILEIDTAG = "FILEID";
+    /**
+     * Shown in a text view when the record leaves that field empty.
+     */
+    static final String EMPTYTEXT = "暂无";
     @BindView(R.id.projectstate)
     TextView projectstate;
     @BindView(R.id.projectnme)
@@ -52,6 +56,11 @@
     TextView typetv;
 
     String fileid;
+    /**
+     * The contact number of the record on display, trimmed, or null when the record has none.
+     * Kept apart from the text view because the view may show the placeholder instead.
+     */
+    String contactTel;
 
     /**
      * Only builds the intent; the caller starts it.
@@ -82,24 +91,21 @@
 
     public void getEarthWorkInfo(String fileid) {
         // The callback parses the answer as a BaseResultEntity of EarthworkInfoEntity and checks
-        // isSuccess, not a retCode value.
+        // isSuccess, not a retCode value. A success without data is treated like a failed search.
         ApiPostRequest request = ApiRequestManager.getApiPostRequest(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String json, String action) {
                 BaseResultEntity<EarthworkInfoEntity> baseResultEntity = gson.fromJson(json, new TypeToken<BaseResultEntity<EarthworkInfoEntity>>() {
                 }.getType());
-                if (baseResultEntity.isSuccess()) {
+                if (baseResultEntity.isSuccess() && baseResultEntity.getData() != null) {
                     showEarthWorkInfo(baseResultEntity.getData());
+                } else if (baseResultEntity.isSuccess()) {
+                    // No record came back, so the rows show the placeholder and the user gets the
+                    // same tip as for a failed search.
+                    showEarthWorkInfo(null);
+                    showSearchFailTips(null);
                 } else {
-                    // The message is the server's retMsg passed through TextUtils2.isEmptyreplace,
-                    // with the searchfail string as its alternative. The dialog has a single
-                    // button with the config label and no listener.
-                    DialogUtil.showTips(
-                            context,
-                            getString(R.string.tip),
-                            TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.searchfail)),
-                            getString(R.string.config),
-                            null);
+                    showSearchFailTips(baseResultEntity.getRetMsg());
                 }
             }
 
@@ -116,15 +122,32 @@
         request.request();
     }
 
+    void showSearchFailTips(String retMsg) {
+        // The message is the server's retMsg passed through TextUtils2.isEmptyreplace,
+        // with the searchfail string as its alternative. The dialog has a single
+        // button with the config label and no listener.
+        DialogUtil.showTips(
+                context,
+                getString(R.string.tip),
+                TextUtils2.isEmptyreplace(retMsg, getString(R.string.searchfail)),
+                getString(R.string.config),
+                null);
+    }
+
     public void showEarthWorkInfo(EarthworkInfoEntity earthworkInfoEntity) {
-        projectaddress.setText(earthworkInfoEntity.getADDRESS());
-        projectnme.setText(earthworkInfoEntity.getTITLE());
-        linkmantext.setText(earthworkInfoEntity.getCONTACT());
-        linkmanteltext.setText(earthworkInfoEntity.getCONTACT_TEL());
-        earthtv.setText(earthworkInfoEntity.getVOLUME());
-        // The start and end times are joined with a tilde, so a null time appears as the text
-        // null.
-        datetv.setText(earthworkInfoEntity.getSTART_TIME()+"~"+earthworkInfoEntity.getEND_TIME());
+        // Without a record every row shows the placeholder.
+        if (earthworkInfoEntity == null) {
+            clearEarthWorkInfo();
+            return;
+        }
+        projectaddress.setText(orEmptyText(earthworkInfoEntity.getADDRESS()));
+        projectnme.setText(orEmptyText(earthworkInfoEntity.getTITLE()));
+        linkmantext.setText(orEmptyText(earthworkInfoEntity.getCONTACT()));
+        String tel = earthworkInfoEntity.getCONTACT_TEL();
+        contactTel = isBlank(tel) ? null : tel.trim();
+        linkmanteltext.setText(contactTel == null ? EMPTYTEXT : contactTel);
+        earthtv.setText(orEmptyText(earthworkInfoEntity.getVOLUME()));
+        datetv.setText(formatTimeRange(earthworkInfoEntity.getSTART_TIME(), earthworkInfoEntity.getEND_TIME()));
         // TextUtils.equals accepts null, so only an ENDSTATE of exactly 1 shows the expired label;
         // any other value, null included, shows the active one.
         if (TextUtils.equals("1",earthworkInfoEntity.getENDSTATE())){
@@ -140,12 +163,58 @@
         }
     }
 
+    /**
+     * Puts the placeholder in every row, the state and type labels included, and forgets the
+     * contact number so that tapping the phone row opens nothing.
+     */
+    void clearEarthWorkInfo() {
+        contactTel = null;
+        projectaddress.setText(EMPTYTEXT);
+        projectnme.setText(EMPTYTEXT);
+        linkmantext.setText(EMPTYTEXT);
+        linkmanteltext.setText(EMPTYTEXT);
+        earthtv.setText(EMPTYTEXT);
+        datetv.setText(EMPTYTEXT);
+        projectstate.setText(EMPTYTEXT);
+        typetv.setText(EMPTYTEXT);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmptyText(String value) {
+        return isBlank(value) ? EMPTYTEXT : value.trim();
+    }
+
+    /**
+     * Joins the start and end times with a tilde when both are present. With only a start the
+     * range reads from that time on, with only an end it reads up to that time, and with neither
+     * the placeholder is shown.
+     */
+    static String formatTimeRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.trim() + "~" + end.trim();
+        } else if (hasStart) {
+            return start.trim() + " 起";
+        } else if (hasEnd) {
+            return "截至 " + end.trim();
+        }
+        return EMPTYTEXT;
+    }
+
     @OnClick({R.id.linkmanteltext})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.linkmanteltext:
-                String tel = linkmanteltext.getText().toString();
-                // An empty number opens nothing. Otherwise ACTION_DIAL only fills the dialer with
+                String tel = contactTel;
+                // Only a number from the record opens the dialer; a record without one, or the
+                // placeholder on display, opens nothing. ACTION_DIAL only fills the dialer with
                 // the tel: URI and leaves placing the call to the user.
                 if (!TextUtils.isEmpty(tel)){
                     Intent intent = new Intent(Intent.ACTION_DIAL);
